The expense/income pie chart goes out of step with its inputs once it is on screen. A tap keeps calling the click handlers the chart was first shown with, and switching between light and dark theme leaves the old border stroke in place. When both amounts are zero, tapping the grey placeholder opens expenses, though there is nothing to open.

Taps should reach the current handlers. The stroke should follow the theme, even if onChartUpdated then receives a fresh chart view. The placeholder should ignore taps and never appear selected. Colours, labels and slice order stay the same.

The chart is a classic view hosted through AndroidView, and the trouble comes from the way two lifetimes meet. The composable runs again whenever its inputs change, but AndroidView calls its factory once per node and ignores any later factory it is handed. Everything the factory captures is therefore frozen when the view is first built, while the update lambda is the part that sees fresh values.

The present code looks as if it accounts for this, because the factory is remembered with isLightTheme, strokeColor, strokeWidth, onExpenseClick and onIncomeClick as keys. When one of those changes, a new factory lambda does come into being. It then goes to the same AndroidView call, which already has its view and never runs it. The keys describe an intention that nothing carries out.

For the click handlers this is a real fault. Suppose the first composition passes a handler A for onExpenseClick, and a later one passes handler B, perhaps because the handler closes over a ledger or a period that has changed. Under the present lines a tap on the expense slice has x equal to 0.0 and calls onExpenseClick as captured, which is A. With the new lines the same tap reads the handler through state at that moment and calls B.

The stroke has the same cause. The renderer receives strokeColor and strokeWidth while the view is being built, and only in the light theme. A chart first shown in dark theme has no such stroke, and switching to light creates a factory that would set it but never runs. The reverse switch leaves the light border on a dark chart.

The third fault sits in the tap routing. The listener looks only at the x of the highlight: 0.0 means expense and anything else means income. With expense 0f and income 0f, the data holds a single entry of 100f whose index is also 0, so tapping the grey circle calls onExpenseClick. The comment there already admits it. A position is a poor stand-in for meaning as soon as two data shapes share positions.

I want the meaning to travel with the slice. PieEntry can carry an arbitrary data object, so each slice gets a kind (Expense, Income or Empty), and toPieEntry puts that kind into the entry. The listener asks the chart's own data for the entry behind the highlight and passes its kind on. What is tapped is then judged by what is drawn, and the order of the entries no longer decides anything.

The kinds also hold the entry labels, which keep their exact texts: "expense entry", "income entry" and "empty entries". The chart is probably set up to draw entry labels, so changing those strings could alter what people see. The two data set labels and the placeholder value of 100f stay as well. Each colour now sits beside its slice, which makes the third colour in the old list, balanceColor, pointless: two entries never reach a third position. I drop that value along with the list.

For the handlers, I could have made the view depend on them too and rebuilt it whenever they change. That would be a poor bargain, since callers often pass inline lambdas, and a fresh instance could throw the view away and replay the entry animation for no visible reason. rememberUpdatedState fits better: the factory captures a stable state holder, and the handler inside it is always the latest. The handlers can then leave the factory's keys altogether.

For the stroke, the opposite choice is right. Patching the renderer from update is tempting, but in the dark theme the present code leaves the renderer at its own defaults, and update would have to know those to restore them. Wrapping AndroidView in key(factory) avoids that: when isLightTheme, strokeColor or strokeWidth changes, remember yields a new factory, the key changes and a new view is built by the same setup path as the first. There is one list of keys, and now it means what it says.

Rebuilding has consequences a caller may notice. The new view goes through update, so onChartUpdated runs with that new view, and by default the Y axis animation plays on it. Anyone who held on to the earlier PieChart would be holding a discarded view. A slice selected before the switch is not selected afterwards. A theme change is rare and repaints the whole screen anyway, so I accept that.

Routing alone does not quite settle the empty state. Ignoring the Empty kind stops the wrong call, but the chart would still mark the grey circle as highlighted on a tap, as though it were a choice. So update switches isHighlightPerTapEnabled off while both amounts are zero and on again otherwise. The Empty branch in the handler stays as a plain no-op, which keeps the when exhaustive and covers a highlight that arrives some other way.

One transition needs care. If the expense slice is selected and the amounts then fall to 0f and 0f, the old highlight at index 0 would carry over to the placeholder, and with taps disabled nobody could clear it. Calling highlightValues(null) in the empty state releases it and resets the chart's memory of the last tapped slice. When amounts return, the first tap on expense is then a fresh selection. I leave highlights alone between two non-empty states, since the user's selection still makes sense there.

I keep the test for emptiness exactly as it is, both values equal to 0f. With expense 0f and income 250f, the chart still gets two entries in the same order, expense then income, and a tap on the income slice has x 1.0. Today that goes to the else branch; with the new lines, entry 1 carries Income and reaches onIncomeClick. The result matches, and only the path differs. The update lambda still captures plain amounts, colours and sizes and builds its slices inside, so I give it no new reason to run on recomposition.

A test should pin down four things. After recomposing with a different handler, a tap on each slice calls the new one and not the first. With both amounts zero, a tap calls neither handler and leaves nothing highlighted, including when a slice was selected before the amounts became zero. Switching the theme produces a view whose renderer carries the stroke in light and not in dark. Recomposing with only new handler instances keeps the same view, which guards against someone adding the handlers back to the keys.

@@ -1,8 +1,9 @@
 /*
  * Shows expense against income as a pie chart in Compose by hosting a chart view through
  * AndroidView. The composable first reads theme colors and sizes in pixels. It then builds a
- * remembered factory, which sets up the view once: no rotation, hole or legend, a stroke that
- * depends on the theme, and tap routing. An update lambda rebuilds the data from the current
+ * remembered factory, which sets up the view: no rotation, hole or legend, a stroke that depends
+ * on the theme, and tap routing by what a slice stands for. A change of theme or stroke yields a
+ * new factory and with it a new view. An update lambda rebuilds the data from the current
  * amounts, invalidates the chart and calls onChartUpdated, which by default animates the Y axis
  * for 500 ms. The preview applies the theme with empty content.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -29,6 +33,24 @@
 import com.zentetec.smoney_android.ui.chart.init
 import com.zentetec.smoney_android.ui.chart.renderer.CustomPieChartRenderer
 
+/** What a slice stands for; decides where a tap on it leads. */
+private enum class PieSliceKind(val label: String) {
+    Expense("expense entry"),
+    Income("income entry"),
+
+    /** Placeholder shown while both amounts are zero; a tap on it leads nowhere. */
+    Empty("empty entries"),
+}
+
+/** One slice to draw. Its kind travels with the entry, so taps do not depend on slice order. */
+private class PieSlice(
+    val kind: PieSliceKind,
+    val amount: Float,
+    val color: Int,
+) {
+    fun toPieEntry() = PieEntry(amount, kind.label, kind)
+}
+
 @Composable
 fun PieChart(
     modifier: Modifier = Modifier,
@@ -44,7 +66,6 @@
     val backgroundColor = Color.Transparent.toArgb()
     val expenseColor = SMoneyTheme.colors.expense.toArgb()
     val incomeColor = SMoneyTheme.colors.income.toArgb()
-    val balanceColor = SMoneyTheme.colors.balance.toArgb()
     val emptyColor = Color(0xFF8E8E8E).toArgb()
     val strokeColor = SMoneyTheme.colors.border.toArgb()
     // Converts 2 dp to pixels through the current density, so at density 3 both this and
@@ -54,36 +75,42 @@
     // Passed to the data set as a raw value, with no density scaling, unlike the two values above.
     val sliceSpace = 5f
 
+    // The view outlives recompositions, so it reads the callbacks through state when a tap
+    // arrives instead of keeping the ones it was built with.
+    val currentOnExpenseClick by rememberUpdatedState(onExpenseClick)
+    val currentOnIncomeClick by rememberUpdatedState(onIncomeClick)
+
     // Keyed on the values the factory captures, except backgroundColor, which is always
-    // transparent; a new click-callback instance yields a new factory lambda.
-    val factory = remember(isLightTheme, strokeColor, strokeWidth, onExpenseClick, onIncomeClick) {
+    // transparent; each new factory leads to a new view.
+    val factory = remember(isLightTheme, strokeColor, strokeWidth) {
         createPieChart(
             backgroundColor,
             isLightTheme,
             strokeColor,
             strokeWidth,
-            onExpenseClick,
-            onIncomeClick
+            onSliceClick = { kind ->
+                when (kind) {
+                    PieSliceKind.Expense -> currentOnExpenseClick()
+                    PieSliceKind.Income -> currentOnIncomeClick()
+                    PieSliceKind.Empty -> Unit
+                }
+            },
         )
     }
 
     val update: (PieChart) -> Unit = { chart ->
-        val values = mutableListOf<PieEntry>()
-        val dataSet: PieDataSet
-
-        if (expense == 0f && income == 0f) {
-            values.add(PieEntry(100f, "empty entries"))
-            dataSet = PieDataSet(values, "empty data set").apply {
-                colors = mutableListOf(emptyColor)
-            }
+        val isEmpty = expense == 0f && income == 0f
+        val slices = if (isEmpty) {
+            listOf(PieSlice(PieSliceKind.Empty, 100f, emptyColor))
         } else {
-            // Expense must stay first so its index is 0, which onValueSelected maps to
-            // onExpenseClick; colors are applied to entries by index in the same order.
-            values.add(PieEntry(expense, "expense entry"))
-            values.add(PieEntry(income, "income entry"))
-            dataSet = PieDataSet(values, "normal data set").apply {
-                colors = mutableListOf(expenseColor, incomeColor, balanceColor)
-            }
+            listOf(
+                PieSlice(PieSliceKind.Expense, expense, expenseColor),
+                PieSlice(PieSliceKind.Income, income, incomeColor),
+            )
+        }
+        val dataSetLabel = if (isEmpty) "empty data set" else "normal data set"
+        val dataSet = PieDataSet(slices.map { it.toPieEntry() }, dataSetLabel).apply {
+            colors = slices.map { it.color }
         }
 
         dataSet.apply {
@@ -97,17 +124,25 @@
             axisDependency = YAxis.AxisDependency.RIGHT
         }
 
+        // The placeholder cannot be selected, and must not inherit an earlier selection either.
+        chart.isHighlightPerTapEnabled = !isEmpty
+        if (isEmpty) {
+            chart.highlightValues(null)
+        }
         chart.data = PieData(dataSet)
         chart.invalidate()
 
         onChartUpdated(chart)
     }
     // AndroidView로 PieChart 구현
-    AndroidView(
-        factory = factory,
-        modifier = modifier,
-        update = update,
-    )
+    // A factory runs only once per AndroidView node, so a changed factory needs a new node.
+    key(factory) {
+        AndroidView(
+            factory = factory,
+            modifier = modifier,
+            update = update,
+        )
+    }
 }
 
 private fun createPieChart(
@@ -115,8 +150,7 @@
     isLightTheme: Boolean,
     strokeColor: Int,
     strokeWidth: Float,
-    onExpenseClick: () -> Unit,
-    onIncomeClick: () -> Unit,
+    onSliceClick: (PieSliceKind) -> Unit,
 ): (Context) -> PieChart = { context ->
     PieChart(context).apply {
         isRotationEnabled = false
@@ -145,14 +179,9 @@
             },
             transparentCircleAlpha = 0,
             onValueSelected = { _, highlight ->
-                // x of the highlighted slice: 0 is the expense entry, otherwise income
+                // The highlighted entry itself carries the kind of slice it stands for.
                 highlight?.let {
-                    // In the empty state the single grey slice also has x 0, so tapping it calls
-                    // onExpenseClick.
-                    when (it.x.toDouble()) {
-                        0.0 -> onExpenseClick()
-                        else -> onIncomeClick()
-                    }
+                    (data?.getEntryForHighlight(it)?.data as? PieSliceKind)?.let(onSliceClick)
                 }
             },
         )
